The contract selection screen shows the contracts of every project number it is launched with in one mixed list. With several projects, the user has to scroll through contracts of projects they do not care about to find the right one. Let the user narrow the list to a single project from the screen's title, and go back to all projects the same way. The title should show that the choice exists and which project is active, and the choice should survive a rotation. With fewer than two locally known projects, the screen should stay as it is.

The screen takes a list of project numbers from the launching intent, hands the whole list to `etHtMgr.findByProjNos(projNos)` and passes the result straight to `showContracts`. That happens once, at the end of `initView`. From then on the user has one flat list, with the title fixed at "合同列表", and no way to say that only one of the projects matters.

The header comment describes what ends up in that list: one placeholder per locally known project first, then the real contracts. With one project that reads well. With several, the placeholders stand together at the top, and the contracts below follow in whatever order the manager returns. I see nothing here that groups a contract with its project, so the more projects the caller passes, the more scrolling it takes.

The most direct remedy is to let the existing query do the narrowing. `findByProjNos` already accepts a list of numbers, so asking it for a list of one gives exactly the contracts of that project. I prefer this to filtering the loaded `EtHt` objects by their project number, because it needs no assumption about how that field is filled on stored contracts, and the manager remains the only place that decides which contracts belong to a project.

Placeholders have to follow the same subset. `showContracts` loops over `projNos`, which today is the field with every number. If only the query were narrowed, the placeholders of all the other projects would still sit on top. So `showContracts` takes the shown numbers as a parameter, also called `projNos`, and the loop then works on the subset. The parameter hides the field deliberately, and the Javadoc says so.

For the control itself I use the title. The layout is a separate resource and I want to leave it alone, and the title view is already looked up here. A filter row added as a list header would be the other option, but list headers shift the positions that an item click reports, and the selection handler uses such positions. A tap on the title that opens a platform `AlertDialog` has no effect on rows at all.

The dialog needs labels and matching numbers. I keep two parallel lists, `filterProjNos` and `filterLabels`, whose first entry is `null` with "全部项目". Using `null` for "all" means the unset state of `filterProjNo` is also the default, and `indexOf(filterProjNo)` gives the row to tick without a special case. Each label is the project name followed by the number in brackets, so two projects with the same name can still be told apart.

Only projects that `projectMgr.findById` resolves become choices, the same rule that the comment in `showContracts` states for placeholders. A number without a local project has no name to offer. Its contracts, if there are any, still appear under "全部项目", so nothing becomes unreachable. A number passed twice is offered once, because of the `contains` check, while the unfiltered list still receives `projNos` exactly as the caller sent it.

Take an intent with A and B, both known, named 东区 and 西区. At present the call is `findByProjNos([A, B])`, both numbers go through the placeholder loop, and the title reads "合同列表". With the filter, the first view loads the same [A, B], but the title reads "合同列表 ▾". The choices are "全部项目", "东区(A)" and "西区(B)". Picking the last one gives `which` 2, so `filterProjNo` becomes B, the query and the loop both get [B], and the title reads "西区(B) ▾".

Now take an intent with only A. `filterProjNos` holds `null` and A, its size is 2, and `canFilter` is false. No listener is attached, the title keeps the plain "合同列表" set in `initView`, and `loadContracts` passes the original list. An intent without the project extra ends the same way: the list becomes empty, only the "all" entry exists, and the screen looks as it does now.

The earlier choice needs some thought. `selectedHtmc` is read once in `onCreate` and compared by name in `showContracts`, so every reload marks the matching row again if it is present. If the filter hides that row, nothing is marked, which is honest. Going back to "全部项目" brings the mark back, since `selectedHtmc` itself never changes. The header comment says a tap finishes the screen at once, so there is no newer selection to lose when the filter changes.

Rotation recreates the activity, and a filter that silently resets would be irritating, so I store `filterProjNo` in `onSaveInstanceState` and restore it before `initView` runs. The order matters, because `initView` does the first load. The restored number is checked against the choices: if the project no longer resolves, or fewer than two remain, the filter falls back to `null` and the full list appears, rather than a title with no matching label.

A long list may be scrolled far down when the user picks a project, so I call `listView.setSelection(0)` after the reload and the narrowed list starts at its first row. Cancelling the dialog leaves both the filter and the scroll position alone. The empty view should not appear because of filtering, since every project on offer is a known one and known projects get a placeholder.

For callers the contract is the same. `XmjlPermitChangeActivity` starts this screen with an explicit intent and needs no new extra, and the row still travels back under the `EtHt` class name. One point remains to be checked in `EtHtMgr`: `showContracts` inserts placeholders into the list it receives, so `findByProjNos` must return a fresh list per call. It probably does, but now that it can be called several times in one visit, a shared list would collect old placeholders.

A test should pin the two cases above: with A and B known, choosing B leaves only B's placeholder and contracts, and choosing "全部项目" restores the full list in its former order. It should also check that one known project leaves the title plain and without a dialog, that the filter is kept when the activity is recreated, and that the pre-marked row returns after filtering away from it and back. Last, tapping a row in a filtered list must return that very contract.

@@ -5,10 +5,14 @@
  * EtHtMgr.findByProjNos. showContracts puts one placeholder entry per locally known project ahead
  * of the real contracts, pre-marks the row whose name matches the earlier choice, and switches
  * between the list and the empty view. A tap leaves only that row marked and finishes with
- * RESULT_OK, carrying the row under the EtHt class name.
+ * RESULT_OK, carrying the row under the EtHt class name. When at least two projects are known
+ * locally, a tap on the title offers them as a filter; placeholders and contracts then cover only
+ * the chosen project.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,6 +46,19 @@
     private EtHtMgr etHtMgr;
     private ProjectMgr projectMgr;
     private String selectedHtmc;
+    private static final String TITLE = "合同列表";
+    private static final String STATE_FILTER_PROJ_NO = "filterProjNo";
+    /**
+     * Choices of the project filter: filterLabels holds the text for the number at the same index
+     * in filterProjNos. Index 0 is the "all projects" entry, whose number is null.
+     */
+    private final ArrayList<String> filterProjNos = new ArrayList<>();
+    private final ArrayList<String> filterLabels = new ArrayList<>();
+    private TextView titleView;
+    /**
+     * Number of the only project shown, or null when all projects are shown.
+     */
+    private String filterProjNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +69,24 @@
         // Compared with each entry's getZhtmc in showContracts; when the extra is absent this is
         // null, equals never matches, and no row is pre-marked.
         selectedHtmc = getIntent().getStringExtra(EtHt.class.getName());
+        // Restored before initView, which does the first load.
+        if (savedInstanceState != null) {
+            filterProjNo = savedInstanceState.getString(STATE_FILTER_PROJ_NO);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PROJ_NO, filterProjNo);
     }
 
     /*初始化界面*/
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title)).setText("合同列表");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +102,7 @@
         if (projNos == null) {
             projNos = new ArrayList<>();
         }
+        initProjectFilter();
         adapter = new HtAdapter(mContext, contracts, R.layout.item_select_contract);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,14 +125,85 @@
                 finish();
             }
         });
-        showContracts(etHtMgr.findByProjNos(projNos));
-    }
-
-    /**
+        loadContracts();
+    }
+
+    /**
+     * Collects the filter choices and makes the title open them when there is a real choice.
+     */
+    private void initProjectFilter() {
+        filterProjNos.add(null);
+        filterLabels.add("全部项目");
+        for (String projNo : projNos) {
+            Project proj = projectMgr.findById(projNo);
+            if (proj != null && !filterProjNos.contains(projNo)) {
+                filterProjNos.add(projNo);
+                // The number tells projects with the same name apart.
+                filterLabels.add(proj.getZprojName() + "(" + projNo + ")");
+            }
+        }
+        // A restored filter may name a project that is no longer on offer.
+        if (!canFilter() || !filterProjNos.contains(filterProjNo)) {
+            filterProjNo = null;
+        }
+        if (canFilter()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when at least two projects are on offer besides the "all projects" entry.
+     */
+    private boolean canFilter() {
+        return filterProjNos.size() > 2;
+    }
+
+    private void showFilterDialog() {
+        String[] labels = filterLabels.toArray(new String[filterLabels.size()]);
+        int checked = filterProjNos.indexOf(filterProjNo);
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterProjNo = filterProjNos.get(which);
+                        loadContracts();
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the contracts of the filtered project, or of all projects when no filter is set.
+     */
+    private void loadContracts() {
+        ArrayList<String> shown = projNos;
+        if (filterProjNo != null) {
+            shown = new ArrayList<>();
+            shown.add(filterProjNo);
+        }
+        if (canFilter()) {
+            String label = filterProjNo == null
+                    ? TITLE : filterLabels.get(filterProjNos.indexOf(filterProjNo));
+            titleView.setText(label + " ▾");
+        }
+        showContracts(shown, etHtMgr.findByProjNos(shown));
+    }
+
+    /**
+     * projNos holds only the numbers to show and hides the field of the same name on purpose.
      * cs is changed in place: placeholders are inserted into it before it is copied into
      * contracts.
      */
-    private void showContracts(List<EtHt> cs) {
+    private void showContracts(List<String> projNos, List<EtHt> cs) {
         contracts.clear();
         // Projects that findById cannot resolve get no placeholder.
         for (String projNo : projNos) {
